The Tao tests cover only part of what the table promises. Rows of the wrong width are checked for rejection, but columns of the wrong height and out-of-range column deletion are not. Inserting a row in the middle is never exercised; only the failure cases are. Transposing is checked once, but the tests never pin down that it leaves the source table alone or that it undoes itself. The html test never reaches a third data row, so the par/impar alternation is barely covered. The table's contract needs these cases covered before it is reworked further.

The test class has three methods. `crearModificarYTransformar` builds a table from the three-row CSV, edits it and transforms it. `filaIncompatibleYTablaVacia` checks that bad row operations are rejected and that a table emptied of columns loses its rows. `html` checks the table and form output for the two data rows. Each of them covers only half of a symmetric contract.

The rejection side is the clearest gap. `incorporarFila` with one cell where the width is 2 must throw `DeclareException`, and so must position 9 and `borrarFila(3)`. Nothing asserts the same of columns, although the table is plainly meant to treat both axes alike. An added column has to have one entry per row, header included, so with `alto()` at 3 a column of two or four values should be rejected. With columns 0 and 1, `borrarColumna(2)` should be rejected too. After those calls the table must still be the original one. Checking `alto()` alone would miss a column that was half inserted, so I also assert `ancho()` is 2 and that `aCsv()` still equals CSV.

On the positive side, `incorporarFila(fila, posicion)` only appears in failing calls. I want a separate method that inserts "eva;41" at position 1 of the fresh table. Row 0 is the header, so the new row should become row 1 and push luis and ana down. Then I insert "pepe;52" at position 3, which exists because the table now has rows 0 to 3. That should land before ana. Deleting rows 3 and 1 again should give back a table equal to the original CSV. That also exercises `borrarFila` in the middle and `esIgualA(String)` in its positive form. A row of three values should still be rejected at a valid position, because width is checked separately from position.

The only use of `esIgualA(String)` today is the final `assertFalse` after all the modifications. A comparison that always answered false would pass it. So right after construction, next to the size checks, I assert that the table equals the text it was read from.

For transposition, the existing line checks one transposed CSV. The `ordenar` expectation right after it, "25;Vigo\n41;Lugo\nedad;ciudad\n", already implies that `aTraspuesta` did not touch `tao`, but only indirectly. I state it outright. Right after transposing, `tao.aCsv()` must still be "edad;ciudad\n25;Vigo\n41;Lugo\n". Transposing twice must give that same text back. The transposed table must also have the swapped sizes: two rows (edad, ciudad) and three columns. Putting these checks before the `ordenar()` call keeps them independent of whether sorting changes the table in place.

A trailing empty cell is already covered through `aCsv()` for both the string and the list constructor. The row view is a separate path. `aString()[1]` for "nombre;edad\nluis;\n" should be the pair "luis" and "". If the parser dropped the last empty field, that row would have one cell and the table would no longer be rectangular. The CSV check could still pass if the writer padded rows, so this check matters.

In the html test the two data rows get "impar" then "par". That fits a rule that counts data rows from 1, but two rows cannot tell it apart from a rule that only special-cases the first row. Adding "eva;41" at the end and expecting `class="impar"` on the third data row settles it. The form output should also gain a third group of inputs named after the headers "nombre" and "edad", each group followed by the two line breaks. The header row itself should still produce no inputs.

For example, take the CSV "nombre;edad\nluis;30\nana;25\n". `incorporarFila(new String[] { "eva", "41" }, 1)` should give "nombre;edad\neva;41\nluis;30\nana;25\n" with `alto()` at 4. A following insertion of "pepe;52" at 3 should give "nombre;edad\neva;41\nluis;30\npepe;52\nana;25\n" with `alto()` at 5. For the edited table "edad;ciudad\n25;Vigo\n41;Lugo\n", the transpose is "edad;25;41\nciudad;Vigo;Lugo\n". Its `alto()` is 2 and its `ancho()` is 3. Transposing it again gives the three-row text back.

All new calls use methods the file already calls, with the same argument shapes, so no import changes. The existing assertions stay as they are, including the comments about the header counting in `alto()` and about row 3 not existing. The new checks only sharpen the contract.

@@ -28,6 +28,8 @@
 		// alto counts the header row: 3, not 2.
 		assertEquals(3, tao.alto());
 		assertEquals(2, tao.ancho());
+		// A freshly built table compares equal to the text it was read from.
+		assertTrue(tao.esIgualA(CSV));
 
 		tao.incorporarFilaAlFinal(new String[] { "eva", "41" });
 		tao.incorporarColumnaAlFinal(new String[] { "ciudad", "Jaén", "Vigo", "Lugo" });
@@ -38,6 +40,12 @@
 		assertArrayEquals(new String[] { "25", "Vigo" }, tao.aString()[1]);
 
 		assertIgual("edad;25;41\nciudad;Vigo;Lugo\n", tao.aTraspuesta().aCsv());
+		assertEquals(2, tao.aTraspuesta().alto());
+		assertEquals(3, tao.aTraspuesta().ancho());
+		// Transposing builds a new table: the original stays as it was, and transposing twice gives it
+		// back.
+		assertIgual("edad;ciudad\n25;Vigo\n41;Lugo\n", tao.aCsv());
+		assertIgual("edad;ciudad\n25;Vigo\n41;Lugo\n", tao.aTraspuesta().aTraspuesta().aCsv());
 		// Rows sort as text, header included: "25" < "41" < "edad".
 		assertIgual("25;Vigo\n41;Lugo\nedad;ciudad\n", tao.ordenar().aCsv());
 		assertFalse(tao.esIgualA(CSV));
@@ -51,8 +59,15 @@
 		assertThrows(DeclareException.class, () -> tao.incorporarFila(new String[] { "solo" }, 1));
 		assertThrows(DeclareException.class, () -> tao.incorporarFila(new String[] { "a", "b" }, 9));
 		assertThrows(DeclareException.class, () -> tao.borrarFila(3));
+		// Likewise a column must match the height of 3, header included, and columns run from 0 to 1.
+		assertThrows(DeclareException.class, () -> tao.incorporarColumnaAlFinal(new String[] { "x", "y" }));
+		assertThrows(DeclareException.class,
+				() -> tao.incorporarColumnaAlPrincipio(new String[] { "a", "b", "c", "d" }));
+		assertThrows(DeclareException.class, () -> tao.borrarColumna(2));
 		// The rejected calls must leave the table unchanged.
 		assertEquals(3, tao.alto());
+		assertEquals(2, tao.ancho());
+		assertIgual(CSV, tao.aCsv());
 		tao.borrarColumna(1);
 		tao.borrarColumna(0);
 		// Removing every column leaves no rows at all.
@@ -63,6 +78,26 @@
 		// Una celda vacía al final de la fila se conserva.
 		assertIgual("nombre;edad\nluis;\n", new Tao("nombre;edad\nluis;\n").aCsv());
 		assertIgual("nombre;edad\nluis;\n", new Tao(new ArrayList<String>(Arrays.asList("nombre;edad", "luis;"))).aCsv());
+		assertArrayEquals(new String[] { "luis", "" }, new Tao("nombre;edad\nluis;\n").aString()[1]);
+	}
+
+	@Test
+	public void incorporarFilaEnPosicion() throws Exception {
+		final Tao tao = new Tao(CSV);
+		// The new row takes the given position and the rows from there on move down one place.
+		tao.incorporarFila(new String[] { "eva", "41" }, 1);
+		assertIgual("nombre;edad\neva;41\nluis;30\nana;25\n", tao.aCsv());
+		// Now rows run from 0 to 3, so position 3 exists and lies before "ana".
+		tao.incorporarFila(new String[] { "pepe", "52" }, 3);
+		assertIgual("nombre;edad\neva;41\nluis;30\npepe;52\nana;25\n", tao.aCsv());
+		assertEquals(5, tao.alto());
+		assertEquals(2, tao.ancho());
+		// The width is still checked at a valid position.
+		assertThrows(DeclareException.class, () -> tao.incorporarFila(new String[] { "a", "b", "c" }, 2));
+		// Deleting the inserted rows gives back the original table.
+		tao.borrarFila(3);
+		tao.borrarFila(1);
+		assertTrue(tao.esIgualA(CSV));
 	}
 
 	@Test
@@ -76,5 +111,15 @@
 		assertIgual("<input type=\"text\" value=\"luis\" name=\"nombre\" /><input type=\"text\" value=\"30\" name=\"edad\" /><br /><br />"
 				+ "<input type=\"text\" value=\"ana\" name=\"nombre\" /><input type=\"text\" value=\"25\" name=\"edad\" /><br /><br />",
 				tao.aForm());
+		// The row classes keep alternating and the form gains one group per added row.
+		tao.incorporarFilaAlFinal(new String[] { "eva", "41" });
+		assertIgual("<table><tr><th>nombre</th><th>edad</th></tr>"
+				+ "<tr><td class=\"impar\">luis</td><td class=\"impar\">30</td></tr>"
+				+ "<tr><td class=\"par\">ana</td><td class=\"par\">25</td></tr>"
+				+ "<tr><td class=\"impar\">eva</td><td class=\"impar\">41</td></tr></table>", tao.aHtml());
+		assertIgual("<input type=\"text\" value=\"luis\" name=\"nombre\" /><input type=\"text\" value=\"30\" name=\"edad\" /><br /><br />"
+				+ "<input type=\"text\" value=\"ana\" name=\"nombre\" /><input type=\"text\" value=\"25\" name=\"edad\" /><br /><br />"
+				+ "<input type=\"text\" value=\"eva\" name=\"nombre\" /><input type=\"text\" value=\"41\" name=\"edad\" /><br /><br />",
+				tao.aForm());
 	}
 }
